A page of purchase records carries current, pages, size, total and searchCount, but the bean cannot answer the one question a list screen needs: is there another page to load? Today the list screen decides by checking whether fewer than 10 records came back. That breaks when the server uses another page size, and it gives a wrong answer on a last page that happens to be full. The bean should itself say whether more pages follow, which page number to request next, and how many records it holds. It should also cope with a page whose records were never set.

BuyBean is a plain holder. The counters current, total, pages and size are stored exactly as they arrive. records is null until setRecords runs, and searchCount records whether the server was asked to count the whole result. Nothing in the class interprets these values. Every caller that wants to page through purchases has to work out the paging rules again on its own.

I know of one such caller: the list fragment. It decides the list has ended by checking whether the records list holds fewer than 10 entries, and it adds the records straight into its adapter list. That puts a fixed page length of 10 into the screen code, even though the page already reports its real length in size and its real page count in pages. It also calls size() on getRecords() directly, so a page whose records were never set fails with a NullPointerException.

The fixed length is wrong in two ways. With a page size of 20, a last page of 15 records is not under 10, so the screen thinks more data follows and asks for a page that does not exist. With a page size of 10, a last page that holds exactly 10 records looks the same as a full middle page, so the screen also asks once more. Both answers are available from counters the bean already has. The cause is that the bean keeps the numbers without offering the conclusions drawn from them.

What I want is a small set of derived paging queries on BuyBean. hasNextPage and isLastPage say whether another page follows. getNextPage gives the page number to request. isFirstPage says whether this is the first page. getRecordCount and isEmpty give the number of records, with a null list counted as empty. All of them read the stored fields without changing them. Setters and getters keep assigning and returning references directly, as the class header already promises, so values that arrive from the server still read back unchanged.

The core of hasNextPage is deciding when total and pages can be trusted. When searchCount is true, the server counted the result, and comparing current with pages is exact. When searchCount is false, the server probably left total and pages at zero. Comparing current with a pages of 0 would then say "no next page" on the very first page, which is wrong. So I add isTotalKnown, which returns searchCount || pages > 0. I also count a positive pages as trustworthy even if searchCount is false, because a server that sent a real page count is giving better information than any guess.

When the counters are unknown, the only signal left is whether the page came back full. If size > 0 and getRecordCount() >= size, another page may follow. A short or empty page ends the list. If size is zero or below, there is nothing to compare against, and I return false rather than invent a length. This fallback is the same heuristic the screen uses now, but it is applied against the page's own size instead of a hard-coded 10, and only when nothing better exists.

Some worked values. Take current 2, pages 3, size 10, searchCount true, 10 records: hasNextPage is true because 2 < 3, and getNextPage is 3. Take current 3, pages 3, size 20, 15 records: the present screen rule says more data follows because 15 is not below 10, while the new hasNextPage returns false because 3 < 3 does not hold. Take searchCount false, pages 0, size 10: with 10 records the fallback gives true, and with 7 records it gives false. The screen rule agrees with these two only because size happens to be 10.

I considered two alternatives. One is to keep current within 1 and pages inside setCurrent. That would change what the getters return and break the promise that values are stored as received. It would also be wrong whenever pages is unknown and sits at zero. The other is to fill in a default empty list for records. That would change what getRecords returns for an unset page, and other code may rely on seeing null there. Derived read-only queries leave both behaviours alone.

getNextPage returns current + 1, except that a current below 1 returns 1. Page numbers in these counters appear to start at 1, and a bean whose current is still 0 has not been filled, so asking for its next page should give the first page, not page 1 by accident of 0 + 1. Those two happen to agree, but the explicit branch also covers negative values. getNextPage deliberately does not consult hasNextPage. Callers should ask hasNextPage first, and the comment says so. Returning a sentinel would only move the check somewhere less obvious.

isFirstPage returns current <= 1, for the same reason: an unset or non-positive current counts as the first page. That matches how a list screen usually treats the initial load, clearing its list and replacing it rather than appending.

Edge cases to keep in mind follow. A page whose records are null gives getRecordCount 0 and isEmpty true. Under unknown counters it also gives hasNextPage false, since 0 >= size fails for any positive size. Under known counters the records do not matter at all, which is right, because pages is the authority there. When searchCount is true but total is 0, pages is probably 0 as well, and current < 0 is false for any normal current, so an empty result correctly reports no next page.

The comments have to follow the new behaviour. The class header gains a sentence saying the bean now answers these paging questions. The comment on the counters keeps its statement that nothing clamps current or ties size to records, and adds that the queries only read the counters and when the counters are trusted. The comment on records keeps its warning about null and adds that the count queries treat null as an empty page. RecordsEntity stays exactly as it is, so the serialized record the detail screen receives from an intent does not change.

No field is added or removed, so the data a response is probably parsed into keeps its shape. Nothing the fragment or the detail screen calls today changes its result. Switching the fragment from its size check to hasNextPage and getRecordCount is a separate step in that class. Once the bean can answer, that step is only a matter of replacing the check.

A test should pin down hasNextPage on both branches. With searchCount true, current 3 and pages 3 must give false, and current 2 must give true. With searchCount false and pages 0, a full page of size 10 must give true, a short page of 7 must give false, and null records must give false. A size of 0 with unknown counters must give false. getNextPage must return 1 for current 0 and for current -1, and 4 for current 3. getRecordCount must return 0 for null records, and isTotalKnown must be true when pages is positive even if searchCount is false.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of purchase records together with its paging counters. Every field is exposed
  * through a plain setter and getter that assign and return references directly, with no checks.
+ * On top of the raw counters, BuyBean answers the paging questions a list screen asks, such as
+ * whether another page follows and which page number to request next, so callers need not
+ * compare the record count against a fixed page length.
  * RecordsEntity describes a single record in the page. Both classes implement Serializable, and
  * serializing a BuyBean also needs every element of records, pics and orders to be serializable.
  */
@@ -13,14 +16,17 @@
 
     /**
      * The paging counters are stored as received; nothing here keeps current within pages or ties
-     * size to the length of records.
+     * size to the length of records. The paging queries below only read them. total and pages are
+     * trusted when searchCount is set or pages is positive; otherwise a page is judged by whether
+     * it came back as full as size asks for.
      */
     private int current;
     private int total;
     private int pages;
     private int size;
     /**
-     * records is null until setRecords is called, so check it before iterating.
+     * records is null until setRecords is called, so check it before iterating. getRecordCount
+     * and isEmpty treat a null list as an empty page.
      */
     private List<RecordsEntity> records;
     private boolean searchCount;
@@ -61,6 +67,23 @@
         return current;
     }
 
+    /**
+     * Reports whether this is the first page. A current of zero or below is what an unset bean
+     * holds, and it counts as the first page as well.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * Returns the page number to request after this one. Page numbers start at 1, so an unset or
+     * non-positive current yields 1. This does not check whether that page exists; ask
+     * hasNextPage first.
+     */
+    public int getNextPage() {
+        return current < 1 ? 1 : current + 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -69,6 +92,35 @@
         return pages;
     }
 
+    /**
+     * Reports whether another page follows this one. When the counters are known, the answer
+     * comes from comparing current with pages. When they are not, a page that came back as full
+     * as size asks for is taken to mean more may follow; a short or empty page ends the list.
+     * A size of zero or below gives no basis for that guess, so the answer is then false.
+     */
+    public boolean hasNextPage() {
+        if (isTotalKnown()) {
+            return current < pages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * The opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Reports whether total and pages can be trusted. They are when the server was asked to count
+     * (searchCount) or when it sent a positive pages value anyway; otherwise both are probably
+     * left at zero and say nothing about the remaining records.
+     */
+    public boolean isTotalKnown() {
+        return searchCount || pages > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -83,6 +135,20 @@
 
     public List<?> getOrders() {
         return orders;
+    }
+
+    /**
+     * Returns how many records this page holds, counting a null records list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Reports whether this page holds no records, including when records has not been set.
+     */
+    public boolean isEmpty() {
+        return getRecordCount() == 0;
     }
 
     /**
